The Delete button's handler is one long, deeply nested block that is hard to follow. The choice in the delete confirmation is handled as bare numbers, 0, 1 and 2, that have to match the order of the button labels. The remote delete sits inline, with its own nested error handling. The tab listener also picks which panel to load by tab position, which only works while tabs keep their current order. I want this logic simplified so it no longer depends on positions, with exactly the same behaviour for users.

Today the delete listener builds a local array of three labels, asks `JOptionPane.showOptionDialog` for a choice and keeps the returned index in `rc`. It then compares that integer with literal values in several places. `rc == 2` together with `CLOSED_OPTION` means cancel. `rc == 0` feeds `skipRemoteDelete`. The local step at the end uses `rc==0` to remove the setting and `rc==1` to clear `lastStart` and `lastFullBackup` and flush. A comment explains that 0 is Delete, 1 is Only delete remote and 2 is Cancel. That comment is the only thing tying those numbers to the labels.

Between the confirmation and the local step sits the remote part. It is an `if` guarded by `skipRemoteDelete` and `backupHost != null`. Inside it gets a connection, builds a `DeleteBackup` carrying the setting's guid, and sends it with a limit of 20. A `PacketError` reply leads to an early `return` if the user declines. An `AppException` is logged as "Maybe deleted remote (!)" and rethrown as a plain `Exception`. All of this is nested three levels inside the anonymous listener. The early `return` out of the middle is easy to miss, and the listener mixes three concerns: asking, talking to the host, and changing local state.

The tab listener has the same positional coupling. It calls `getSelectedIndex()` and compares the result with 2, 3 and 4 to decide whether `pnlLog`, `pnlFailing` or `pnlCheck` should load. Those numbers are only right because `initAndShow` adds Settings and Advanced first and then Log, Failing files and Check Backup in that order. The comment in `initAndShow` says so explicitly. Reordering or inserting a tab would silently load the wrong panel or none at all.

For the option dialog, I give the labels and their positions names at class level. One static array holds the three labels, and three int constants name positions 0, 1 and 2. The `showOptionDialog` call passes that array and uses the Cancel entry as the default. Every comparison of `rc` then reads as `DELETE_CANCEL`, `DELETE_ALL` or `DELETE_REMOTE_ONLY`. The values are identical, so the dialog looks the same and returns the same numbers. I considered switching to `JOptionPane` with real option objects and comparing by label. But `showOptionDialog` returns an index anyway, so naming the indices is the smallest honest fix.

Sharing one static array across dialog instances is safe, because `JOptionPane` only reads the options. It also keeps the labels and the constants side by side in one spot instead of inside the handler.

For the remote step, I move the body of the inner `if` into a private method that returns a boolean. It returns false exactly where the listener used to `return` after the user declines a `PacketError`, and true once "Deleted remote" has been logged. The `AppException` handling stays inside it unchanged: log "Maybe deleted remote (!)", then throw `Exception` with the same message. It declares `throws Exception`, so whatever `getOnlineConnectionOrThrow` throws still propagates unchanged to the listener's outer catch, outside the inner try, just as now. The call site collapses to one condition: skip flag, host not null, and the call's result. I keep the null-host check at the call site rather than in the method. That way the method always means "talk to the host" and the rule for when to talk stays visible next to `skipRemoteDelete`.

I also thought about extracting the whole delete handler, and the save and clone handlers, into methods. That would mostly move code around without untangling anything. The nested remote step and the magic numbers are what actually make this handler hard to read, so I limit the work to those.

For the tab listener, I compare `getSelectedComponent()` against the panel fields instead of comparing indices. The same panel instances are what `initAndShow` passes to `addTab`, so identity comparison is exact. Dispatch then no longer depends on the order tabs are added. The comment in the listener and the one in `initAndShow` that says the listener "addresses by index 2 to 4" both become false, so I rewrite both.

Edge cases for the tab change. For a new backup only two tabs exist. Before, the index never reaches 2. After, the selected component is never one of the three extra panels. Either way nothing loads. When the tabbed pane has no selection, `getSelectedComponent()` returns null, which matches no panel, just as an index of -1 matched nothing. Change events fired while tabs are being added keep the selection at the first tab, so no extra `init` call appears.

Edge cases for delete. Dismissing the window still gives `CLOSED_OPTION` and returns. Choosing Cancel gives 2, which equals `DELETE_CANCEL`. A `PacketError` followed by declining now returns through the `false` result before the local step, so the setting is untouched as before. A failure to connect or an `AppException` still reaches the outer catch before any local change and shows "Delete failed : " with the message.

Example one: an existing backup with `isCreatedRemote` false, and the user picks "Only delete remote". `rc` is 1. Today `skipRemoteDelete` is false because `rc == 0` is false, so the remote delete is sent if a host is set, and then the `rc==1` branch clears the timestamps and flushes. With the named constants, `rc == DELETE_ALL` is false, `deleteRemote()` runs, and `rc == DELETE_REMOTE_ONLY` takes the same branch.

Example two: the same backup, and the user picks "Delete", so `rc` is 0. `skipRemoteDelete` is true in both versions, so no remote call is made. Then `rc == DELETE_ALL` removes the setting through `removeBackupSettings`.

Example three: an existing backup where the user clicks the "Failing files" tab. Today `getSelectedIndex()` is 3, so `pnlFailing.init` runs. Afterwards the selected component is `pnlFailing` and the same call runs.

Nothing outside this class needs to change. The public surface, the constructor and `initAndShow`, stays as it is, so `new DialogBackups()` followed by `initAndShow(bs)` or `initAndShow(null)` behaves as it does today. The top-of-file description of delete still holds.

A test should pin down two things. First, selecting each extra tab of an existing backup initialises exactly its own panel. Second, the three delete choices map to cancel, full delete and remote-only delete, including that a declined `PacketError` leaves the repository untouched.

@@ -63,6 +63,13 @@
 	private final JButton btnCancel = new JButton("Cancel");
 	private final JButton btnClone = new JButton("Clone");
 	
+	// Buttons of the delete confirmation; showOptionDialog answers with the position of the
+	// chosen entry, which the constants below name.
+	private static final String[] DELETE_OPTIONS = { "Delete", "Only delete remote", "Cancel" };
+	private static final int DELETE_ALL = 0;
+	private static final int DELETE_REMOTE_ONLY = 1;
+	private static final int DELETE_CANCEL = 2;
+	
 	/** 
 	 * Opens and wait for user to complete
 	 */
@@ -76,7 +83,7 @@
 		
 		// A null argument means a new backup: a fresh setting is built, and delete and clone stay
 		// disabled. Only existing backups get the Log, Failing files and Check Backup tabs, which
-		// the change listener addresses by index 2 to 4.
+		// the change listener recognises by their panel.
 		if (backupSetting == null) {
 			backupSetting = BackupSetting.BuildNew();
 			btnDelete.setEnabled(false);
@@ -93,6 +100,33 @@
 		setSize(600,400);
 		setResizable(true);
 		showCentered(true);
+	}
+	
+	/**
+	 * Sends DeleteBackup for the current setting to its backup host and awaits the answer with a
+	 * limit of 20. Returns false when the host answers with a PacketError and the user declines to
+	 * go on, true when the local part of the delete may proceed. Anything thrown while getting the
+	 * connection, and a missing answer, reach the caller before any local change.
+	 */
+	private boolean deleteRemote() throws Exception {
+		Connection connection = ConnectionManager.instance.getOnlineConnectionOrThrow(backupSetting.backupHost);
+		DeleteBackup del = new DeleteBackup();
+		del.backupGuid = backupSetting.guid;
+		try {
+			SocketPacket response = connection.sendOnceAwaitResponseOrThrow(del, 20);
+			if (response instanceof PacketError) {
+				String msg = ((PacketError)response).errorText;
+				if (!Common.confirm(msg+"\n\nDelete anyway?")) return false;
+			}
+			backupSetting.log("Deleted remote");
+		} catch (AppException e1) {
+			// On AppException the remote state is unknown, so it is logged as maybe deleted and
+			// rethrown as a plain Exception, which the caller reports while the local setting
+			// stays as it was.
+			backupSetting.log("Maybe deleted remote (!)");
+			throw new Exception("Host did not response on delete command"); 
+		}
+		return true;
 	}
 	
 	/**
@@ -170,52 +204,31 @@
 			btnDelete.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					try {
-						// showOptionDialog returns the index of the chosen button: 0 Delete, 1
-						// Only delete remote, 2 Cancel, or CLOSED_OPTION when the window is
-						// dismissed.
-						String[] buttons = { "Delete", "Only delete remote", "Cancel" };
+						// showOptionDialog returns the position of the chosen entry in
+						// DELETE_OPTIONS, or CLOSED_OPTION when the window is dismissed.
 						String str = "Delete this backup "+backupSetting.name+"?";
 						if (!backupSetting.isCreatedRemote) str+="\n\n(has never been started)";
 						int rc = JOptionPane.showOptionDialog(null, str,
-								"Confirmation", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, null, buttons, buttons[2]);
-						if (rc == 2 || rc == JOptionPane.CLOSED_OPTION) return; // Cancel
+								"Confirmation", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, null, DELETE_OPTIONS, DELETE_OPTIONS[DELETE_CANCEL]);
+						if (rc == DELETE_CANCEL || rc == JOptionPane.CLOSED_OPTION) return; // Cancel
 						if (!Common.confirm("Really delete?")) return;
 						
 						// --- REMOTE ---
 						
-						boolean skipRemoteDelete = !backupSetting.isCreatedRemote && rc == 0;
+						boolean skipRemoteDelete = !backupSetting.isCreatedRemote && rc == DELETE_ALL;
 						
 						// The remote call is skipped only for a full delete of a backup never
-						// started remotely; with isCreatedRemote false and rc 1 the remote delete
-						// is still sent. Without a backup host nothing remote is attempted, and
-						// any exception while getting the connection reaches the outer catch
-						// before any local change.
-						if (!skipRemoteDelete && backupSetting.backupHost != null) {
-							Connection connection = ConnectionManager.instance.getOnlineConnectionOrThrow(backupSetting.backupHost);
-							DeleteBackup del = new DeleteBackup();
-							del.backupGuid = backupSetting.guid;
-							try {
-								// A PacketError reply lets the user abort or continue; declining
-								// returns before the local setting is touched.
-								SocketPacket response = connection.sendOnceAwaitResponseOrThrow(del, 20);
-								if (response instanceof PacketError) {
-									String msg = ((PacketError)response).errorText;
-									if (!Common.confirm(msg+"\n\nDelete anyway?")) return;
-								}
-								backupSetting.log("Deleted remote");
-							} catch (AppException e1) {
-								// On AppException the remote state is unknown, so it is logged as
-								// maybe deleted and rethrown as a plain Exception, which the outer
-								// catch reports while the local setting stays as it was.
-								backupSetting.log("Maybe deleted remote (!)");
-								throw new Exception("Host did not response on delete command"); 
-							}
-						}
+						// started remotely; with isCreatedRemote false and Only delete remote the
+						// remote delete is still sent. Without a backup host nothing remote is
+						// attempted. deleteRemote returns false when the user declines after an
+						// error reply, and anything it throws reaches the outer catch; in both
+						// cases the local setting is left as it was.
+						if (!skipRemoteDelete && backupSetting.backupHost != null && !deleteRemote()) return;
 						
 						// Delete removes the setting locally; Only delete remote keeps it but
 						// clears lastStart and lastFullBackup before flushing.
-						if (rc==0) DomainRepository.instance.removeBackupSettings(backupSetting);
-						if (rc==1) {
+						if (rc == DELETE_ALL) DomainRepository.instance.removeBackupSettings(backupSetting);
+						if (rc == DELETE_REMOTE_ONLY) {
 							backupSetting.lastStart = null;
 							backupSetting.lastFullBackup = null;
 							DomainRepository.instance.flushBackupSettings();
@@ -243,13 +256,13 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				// Tab panels load their data each time their tab is selected rather than at
-				// construction, so reselecting a tab refreshes it; indexes follow the order tabs
-				// are added in initAndShow.
+				// construction, so reselecting a tab refreshes it. The selected panel itself is
+				// compared, so the order tabs are added in initAndShow does not matter here.
 				if (e.getSource() instanceof JTabbedPane) {
 					JTabbedPane pane = (JTabbedPane)e.getSource();
-					if (pane.getSelectedIndex() == 2) pnlLog.init(backupSetting);
-					if (pane.getSelectedIndex() == 3) pnlFailing.init(backupSetting);
-					if (pane.getSelectedIndex() == 4) pnlCheck.init(backupSetting);
+					if (pane.getSelectedComponent() == pnlLog) pnlLog.init(backupSetting);
+					if (pane.getSelectedComponent() == pnlFailing) pnlFailing.init(backupSetting);
+					if (pane.getSelectedComponent() == pnlCheck) pnlCheck.init(backupSetting);
 				}
 			}
 		});
